The composables in UtilityHelpers each work out by hand which arguments changed and whether to run or skip, using their own bit masks, and they don't all follow the same rule. FormattedText and FadeToBackground compare their arguments even when the caller has already reported their state, then mix the two answers, so an argument reported as changed can be treated as never changing and the body is skipped. All six should follow one readable rule in which the caller's report stands. OrientationAwareAnimation, HeadToHeadFooter, ViewHandleScope and ViewHandleScopeContent must decide exactly as they do today.

Each of these composables takes an Int called changed, which packs one small state per parameter. Bit 0 forces a run. Above it, every parameter owns a slot three bits wide. In the first slot, 2 means unchanged, 4 means changed and 6 means never changing, while 0 means the caller said nothing. The second slot holds the same values shifted left by three, so 16 and 32, and the third holds 128 and 256.

From that Int every function builds dirty and then asks composer.shouldExecute whether the body has to run. The arithmetic is the same everywhere, but it is written out six times with different literals: 6, 0x30 and 0x180 to see whether the caller gave a state, then 3 against 2, 0x13 against 18 and 0x93 against 146 to see whether everything is unchanged. A reader has to decode those pairs in each function, and a wrong digit would still compile.

The copies have also drifted apart. OrientationAwareAnimation, HeadToHeadFooter, ViewHandleScope and ViewHandleScopeContent ask the composer about a parameter only when its slot is empty. FormattedText and FadeToBackground ask every time and OR the answer onto whatever the caller sent. The comment in FormattedText even says that both arguments are always compared, whatever state was passed in.

ORing two states is not a harmless shortcut, because 4 and 2 together make 6, and 6 is a state of its own. Take FormattedText with changed equal to 4, meaning the caller reports resId as changed and says nothing about formatArg, and suppose the composer finds both values equal to the ones it recorded. Today dirty becomes 4 or 2 or 16, which is 22. Masked with 0x13 that gives 18, the skip value, so the caller's report is lost.

With the caller's state respected, the same input keeps 4 in the first slot and puts 16 in the second, so dirty is 20. Masked with 0x13 that gives 16, which is not 18, and the body runs. The disagreement can arise when a caller judges a value by identity while this function judges it by equality. In that case the drawn output is most likely the same either way, so the practical gain is a correct decision and not a visible repair.

FadeToBackground has the one-parameter form of the same problem. With changed equal to 4 and a modifier the composer considers equal, dirty is 6 today, and 6 masked with 3 is 2, so the body is skipped. Afterwards dirty stays 4, the mask gives 0, and the gradient box is composed again. When the caller sends 0, both the old and the new arithmetic produce 2 or 4 from the composer's answer, so nothing differs there.

I want two private helpers next to the composables. resolveSlot takes the flags, a slot number and a check. It returns the flags untouched if that slot already holds a state, and otherwise fills the slot with changed or unchanged. shouldRun takes dirty and the number of parameters, derives the mask and the skip value from that number, and passes the result to composer.shouldExecute together with bit 0.

The derived numbers have to match the literals exactly. For one parameter the skip value is 2 and the mask is 3. For two it is 2 plus 16, so 18 with mask 19, which is 0x13. For three it is 2 plus 16 plus 128, so 146 with mask 147, which is 0x93. The occupancy masks also agree: 6 shifted by 0, 3 and 6 gives 6, 0x30 and 0x180. The four functions that already respect the caller therefore keep their decisions.

The check has to be a lambda and not a Boolean argument. The composer's comparison reads and records a value by position in the group, so calling it when the caller already gave a state would disturb whatever is remembered after it. An inline function with a lambda evaluates the check only in the empty-slot branch, as the four guarded functions do now, and it allocates nothing on a path that runs on every composition.

One alternative is to fix only the two odd functions by copying the guard into them. That would repair the decision, but it would leave two more copies of the masks and keep the cause of the drift. Another is to move the whole group into a wrapper, including skipToGroupEnd, endRestartGroup and updateScope. I prefer not to, because each restart lambda takes different arguments and the bodies would have to move inside a larger abstraction for little benefit.

Some details of individual functions have to survive. HeadToHeadFooter uses bit 3 to choose between an equality check and an identity check for footer, so that choice goes inside its check. OrientationAwareAnimation still marks a defaulted modifier with 6 before any comparison, and only the other branch uses the shared rule. ViewHandleScopeContent still compares a constant null for its middle slot when the caller left it empty, which keeps its sequence of recorded values as it is.

For a concrete check on ViewHandleScopeContent, take 178, which is modifier unchanged at 2, the middle slot at 48 and content unchanged at 128. All three slots are occupied, so dirty stays 178, and masked with 147 it gives 146, a skip. With content changed, the flags are 306, the mask gives 18, and the body runs. Both results are the same under the literals and under the derived values.

There is one assumption to respect in FormattedText and FadeToBackground. A call site should either always give a state for a parameter or never do so, because the composer's comparison now happens only in the second case. The guarded functions already rely on this, so it is probably how every call site behaves, but direct callers of these two are still worth checking. Signatures stay as they are, and the restart lambdas still receive the original flags, so no caller has to change.

Tests should go through the composables, since the helpers are private. The important cases are FormattedText called with 4 and FadeToBackground called with 4 on recomposition with equal arguments, both of which must run their bodies. Beside those I would pin that flags of 0 with equal arguments still skip, that 6 in a slot still counts as unchanged, and that bit 0 reaches shouldExecute. A composition of HeadToHeadFooter with only onClick replaced should also still run.

@@ -327,6 +327,36 @@
             return SportTopic(response.name, if (link != null) toLink(link) else null)
         }
 
+        /**
+         * The composables below share one layout for their change flags: bit 0 forces a run, and
+         * above it each parameter owns a slot of three bits. In slot 0 the state is 2 for
+         * unchanged, 4 for changed and 6 for never changing; every further slot holds the same
+         * values shifted left by three more bits. A state of 0 means the caller gave none.
+         *
+         * Returns flags with the state of slot filled in. A state given by the caller stands as it
+         * is, and hasChanged is then not called, so the composer records nothing for that slot.
+         */
+        private inline fun resolveSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((flags and (6 shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (hasChanged()) 4 else 2) shl shift)
+        }
+
+        /**
+         * Whether a composable with the given number of parameters has to run its body. It may skip
+         * only when every slot is unchanged or never changing and bit 0 is clear.
+         */
+        private fun shouldRun(composer: ComposerImpl, dirty: Int, slots: Int): Boolean {
+            // Both 2 and 6 have the middle bit of the slot set, while 4 does not.
+            var unchanged = 0
+            for (slot in 0 until slots) {
+                unchanged = unchanged or (2 shl (slot * 3))
+            }
+            return composer.shouldExecute((dirty and (unchanged or 1)) != unchanged, dirty and 1)
+        }
+
         @JvmStatic
         fun OrientationAwareAnimation(changed: Int, defaults: Int, composer: ComposerImpl, modifier: Modifier) {
             var currentModifier = modifier
@@ -334,19 +364,14 @@
             // Bit 0 of defaults set means the caller left modifier out, so Modifier is used in its
             // place.
             val modifierDefault = defaults and 1
-            // A defaulted modifier is marked with 6 as never changing; when the caller gave no
-            // change state in bits 1 and 2 the composer is asked, giving 4 for changed and 2 for
-            // unchanged.
+            // A defaulted modifier is marked with 6 as never changing; otherwise its slot is
+            // resolved like that of any other parameter.
             val dirty = if (modifierDefault != 0) {
                 changed or 6
-            } else if ((changed and 6) == 0) {
-                (if (composer.changed(currentModifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // Runs the body unless the modifier is known unchanged (low bits equal 2) and bit 0
-            // does not force a run.
-            if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            } else {
+                resolveSlot(changed, 0) { composer.changed(currentModifier) }
+            }
+            if (shouldRun(composer, dirty, 1)) {
                 if (modifierDefault != 0) {
                     // Replaced only inside the run branch, so the restart lambda receives the
                     // default as well.
@@ -387,19 +412,12 @@
         fun HeadToHeadFooter(footer: HeadToHeadFooterModel, onClick: Function1<Any?, Any?>, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(1947893950)
             // When the caller gave no state for footer, bit 3 picks between an equality check and
-            // an identity check; the result sets 4 for changed or 2 for unchanged.
-            var dirty = if ((changed and 6) == 0) {
-                changed or (if (if ((changed and 8) == 0) composer.changed(footer) else composer.changedInstance(footer)) 4 else 2)
-            } else {
-                changed
-            }
-            // onClick takes the next slot of change bits: 32 means changed, 16 unchanged.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-            }
-            // The body is skipped only when both arguments are unchanged: masked bits equal 18,
-            // which is 2 for footer plus 16 for onClick, and bit 0 is clear.
-            if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // an identity check.
+            var dirty = resolveSlot(changed, 0) {
+                if ((changed and 8) == 0) composer.changed(footer) else composer.changedInstance(footer)
+            }
+            dirty = resolveSlot(dirty, 1) { composer.changedInstance(onClick) }
+            if (shouldRun(composer, dirty, 2)) {
                 val label = StringResources.stringResource(R.string.head_to_head_footer_label, composer)
                 val verticalAlignment = Alignment.CenterVertically
                 SportTheme.spacing(composer)
@@ -499,10 +517,10 @@
         @JvmStatic
         fun FormattedText(resId: Int, formatArg: Int, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(1464372198)
-            // Both arguments are always compared, whatever state the caller passed in changed; 4
-            // and 32 mark changes, 2 and 16 unchanged values.
-            val dirty = changed or (if (composer.changed(resId)) 4 else 2) or (if (composer.changed(formatArg)) 32 else 16)
-            if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // Each argument is compared only when the caller passed no state for it in changed.
+            var dirty = resolveSlot(changed, 0) { composer.changed(resId) }
+            dirty = resolveSlot(dirty, 1) { composer.changed(formatArg) }
+            if (shouldRun(composer, dirty, 2)) {
                 // formatArg is the only format argument, so the resource must expect exactly one
                 // integer placeholder.
                 val text = StringResources.stringResource(resId, arrayOf<Any?>(formatArg), composer)
@@ -525,8 +543,8 @@
         @JvmStatic
         fun FadeToBackground(modifier: Modifier, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(976533325)
-            val dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-            if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            val dirty = resolveSlot(changed, 0) { composer.changed(modifier) }
+            if (shouldRun(composer, dirty, 1)) {
                 val filledModifier = Sizes.fillMaxWidth(modifier, 1.0f)
                 val colorSchemeLocal = ColorSchemeLocals.LocalColorScheme
                 // Stops sit at 0, 0.78 and 1 of the height: background at alpha 0 at the top,
@@ -552,15 +570,9 @@
         @JvmStatic
         fun ViewHandleScope(modifier: Modifier, content: ComposableLambda, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(2064964257)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
-            }
-            if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            var dirty = resolveSlot(changed, 0) { composer.changed(modifier) }
+            dirty = resolveSlot(dirty, 1) { composer.changedInstance(content) }
+            if (shouldRun(composer, dirty, 2)) {
                 // Modifier bits stay in slot 0, 0x30 marks the middle null argument as never
                 // changing, and shifting by three moves content's bits from slot 1 to slot 2.
                 ViewHandleScopeContent(modifier, content, composer, ((dirty shl 3) and 0x380) or ((dirty and 0xe) or 0x30))
@@ -576,22 +588,12 @@
         @JvmStatic
         fun ViewHandleScopeContent(modifier: Modifier, content: ComposableLambda, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(771959668)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                // The middle slot always compares a constant null, so it only ever records 16 for
-                // unchanged unless the caller set it.
-                dirty = dirty or (if (composer.changedInstance(null)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
-            }
-            // Skipped only when all three slots are unchanged: masked bits equal 146, which is 2 +
-            // 16 + 128.
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            var dirty = resolveSlot(changed, 0) { composer.changed(modifier) }
+            // The middle slot has no argument of its own and compares a constant null unless the
+            // caller set its state.
+            dirty = resolveSlot(dirty, 1) { composer.changedInstance(null) }
+            dirty = resolveSlot(dirty, 2) { composer.changedInstance(content) }
+            if (shouldRun(composer, dirty, 3)) {
                 var remembered = composer.rememberedValue()
                 val empty = Composer.Empty
                 // The state starts as null and is created once per group; structural equality
